The trade screen lets the player queue purchases worth far more caps than they hold, or sell the merchant more than the merchant can pay, and confirming still fires the transaction packets. The class already knows both sides' starting caps and can compute each side's delta, but it never combines them. It also gives the screen no way to show the resulting balance or how short a side is. A confirm that cannot be paid should not be sent, and the screen should be able to ask whether the trade is affordable and by how much it falls short.

Today `TradeState` keeps `playerCaps` and `merchantCaps` from construction and hands them back unchanged through `getOriginalInventoryCaps`. It also computes `calculatePlayerDelta` as sell value minus buy value, and `calculateMerchantDelta` as its negation. Nothing ever adds the two together. As a result, `confirmTrade` sends the sell packet and the buy packet whenever the queues are non-empty, whatever the balance. The screen's confirm path calls `tradeState.confirmTrade(menu.entityId)` and then closes, so an unaffordable trade goes to the server as readily as a valid one.

The gap is in this class's own arithmetic, not in the screen. The projected balance for a side is its original caps plus its delta. Both inputs already live here, so this class is the right place to answer "can this go through". Putting the check in the screen would mean rebuilding the same sum from `getOriginalInventoryCaps` and the deltas in several places.

I want three small public queries. The first, `getProjectedCaps(isMerchant)`, returns the original caps plus that side's delta. It may be negative on purpose, because a negative number is exactly what the screen needs to flag. The second, `isTradeAffordable()`, is true when both projected values are at least zero. The third, `getCapShortfall(isMerchant)`, returns how many caps a side is missing, clamped at zero, so the screen can print something like "need 20 more" without doing the negation itself. The shortfall goes next to the delta methods it builds on. The first two go next to `getOriginalInventoryCaps`, since they read from it.

For `confirmTrade`, I considered having it throw. I also considered leaving it alone and trusting the screen to check first. Throwing would crash a GUI click path over something the player can simply undo. Relying on the screen leaves the packet path open to any caller that forgets. So `confirmTrade` should refuse quietly. When `isTradeAffordable()` is false it returns false before sending anything, and otherwise it sends as before and returns true. Changing the return type from void to boolean keeps the existing statement call compiling, and its result is simply ignored there. The queues stay untouched in both cases, as the doc comment already says, so a refused trade can be fixed by clicking items back out. The screen probably still closes after a refused confirm. Wiring it to check the result or grey out the button is follow-up work in the screen, and it has to be checked separately.

One example uses player caps 50 and merchant caps 500. Suppose the queues make `calculatePlayerDelta` come out at -70, for instance 10 caps of sales and 80 caps of purchases after the multiplier. Today `confirmTrade` sends both packets. With the new lines, `getProjectedCaps(false)` is 50 + (-70) = -20 and `getProjectedCaps(true)` is 500 + 70 = 570. `isTradeAffordable()` is false, `getCapShortfall(false)` is 20 and `getCapShortfall(true)` is 0, and `confirmTrade` returns false without sending. If the purchases drop so the delta is -50, the player projects exactly 0. That counts as affordable, because the comparison is `>= 0`.

Edge cases: with empty queues both deltas are 0. That leaves the original caps, which are never negative in practice, so an empty trade is affordable and `confirmTrade` sends nothing and returns true, matching today's no-op. The merchant side can fall short too, when the player sells more than the merchant holds. The check covers both sides symmetrically instead of only the player. The constructor still keeps caps out of the snapshots, so caps never appear in the queues and cannot distort the deltas.

A test should pin down the boundary: a projected balance of exactly zero is affordable, and one cap under is not, with a shortfall of 1. It should check the merchant-side shortfall by queuing sales worth more than the merchant's caps. It should also assert that `getProjectedCaps(false) + getProjectedCaps(true)` always equals the sum of the original caps, since the two deltas are negations of each other. Finally, `confirmTrade` returning false should leave `getItemsToSell` and `getItemsToBuy` unchanged. I also need to update the class comment, which currently says `confirmTrade` simply sends the queues.

@@ -4,7 +4,8 @@
  * move counts into a sell queue or a buy queue, and a click on an item already queued for the
  * other direction cancels it first. The screen draws from buildVisualLists, which applies both
  * queues to fresh copies of the snapshots, and it reads the cap balance from the two delta
- * methods. confirmTrade sends the queues to the server, and resetTrade empties them.
+ * methods. confirmTrade sends the queues to the server unless either side would end with negative
+ * caps, in which case it sends nothing; resetTrade empties them.
  */
 package com.gartevan.nukacraft.client.render.gui.merchant;
 
@@ -95,15 +96,18 @@
 
     /**
      * Sends at most two packets, sales flagged false and then purchases flagged true, both tagged
-     * with the id passed in. The queues are left as they are.
-     */
-    public void confirmTrade(int entityId) {
+     * with the id passed in. Nothing is sent when the trade is not affordable for either side, and
+     * the return value is false only in that case. The queues are left as they are.
+     */
+    public boolean confirmTrade(int entityId) {
+        if (!isTradeAffordable()) return false;
         if (!itemsToSell.isEmpty()) {
             PacketHandler.sendToServer(new C2STradeTransactionPacket(false, itemsToSell, entityId));
         }
         if (!itemsToBuy.isEmpty()) {
             PacketHandler.sendToServer(new C2STradeTransactionPacket(true, itemsToBuy, entityId));
         }
+        return true;
     }
 
     public void resetTrade() {
@@ -146,6 +150,21 @@
     }
 
     /**
+     * Caps the side would hold once the pending trade goes through: its original caps plus its
+     * delta. This is negative when the queues cost that side more than it owns.
+     */
+    public int getProjectedCaps(boolean isMerchant) {
+        return getOriginalInventoryCaps(isMerchant) + (isMerchant ? calculateMerchantDelta() : calculatePlayerDelta());
+    }
+
+    /**
+     * True when neither side would end below zero caps; a balance of exactly zero is allowed.
+     */
+    public boolean isTradeAffordable() {
+        return getProjectedCaps(false) >= 0 && getProjectedCaps(true) >= 0;
+    }
+
+    /**
      * Value of items sold minus value of items bought; calculateMerchantDelta is always its
      * negation.
      */
@@ -155,6 +174,13 @@
 
     public int calculateMerchantDelta() {
         return FalloutGuiUtils.getValue(itemsToBuy, false, priceMultiplier) - FalloutGuiUtils.getValue(itemsToSell, true, priceMultiplier);
+    }
+
+    /**
+     * How many caps the side is missing to pay for the pending trade, or 0 when it can pay.
+     */
+    public int getCapShortfall(boolean isMerchant) {
+        return Math.max(0, -getProjectedCaps(isMerchant));
     }
 
     /**
